The nickname screen accepts names made only of spaces and names padded with blanks. A field holding "   " enables the submit button and passes the empty check, so a blank nickname goes to the presenter. Typing a space after the current name also enables submit and saves the padded name, though nothing real changed. Full-width spaces from Chinese input methods behave the same way. Blanks around a nickname should be ignored. A name that is blank, or that matches the stored one once blanks are ignored, should not be submittable. What gets saved should be the stripped name.

Two checks decide whether a nickname can be sent. The text watcher enables the submit button when the raw field text is not the empty string and differs from `userName`, the name loaded from `UserPrefs` when the screen opened. The click handler then rejects only text for which `TextUtils.isEmpty` is true. Both checks work on the string exactly as typed, so blanks count as content.

Three cases follow. If the field holds three spaces, the watcher sees a non-empty string that is not equal to `userName`, so it enables submit. `TextUtils.isEmpty("   ")` is false, so the handler calls `presenter.updateUserInfo("   ", false)`. If the stored name is "Bob" and the user adds one space, the field is "Bob ". That is not equal to "Bob", so submit is enabled and "Bob " is sent. The nickname has not really changed, but it is now stored with a trailing blank. If an input method inserts an ideographic space (U+3000) in front of a name, the same thing happens. Even `String.trim()` would keep that character, because trim only drops characters at or below U+0020.

I want one notion of "the name as it will be saved": the field text with blank characters stripped from both ends. Every decision should rest on it. That is whether submit is enabled, whether the click handler accepts the input, and what goes to the presenter. Blanks inside the name stay as they are, because "Ann Lee" is a legitimate nickname and deciding that is the server's job, not this screen's.

For the stripping I write a small static `normalizeNickname(CharSequence)`. It walks in from both ends while the character is blank, and blank means `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ASCII spaces, tabs and line breaks, and also U+3000. `isSpaceChar` adds the non-breaking spaces such as U+00A0, which `isWhitespace` deliberately excludes. I avoid `trim()` because it misses exactly the full-width case that Chinese input produces. A regex would also work, but a hand loop over a `CharSequence` reads the `Editable` directly without building a pattern on every keystroke. The helper returns an empty string for null input, since its result is always compared with `equals`.

The comparison target has to be stripped in the same way. Otherwise a stored name that already has padding could never match a stripped field. So `initView` stores `normalizeNickname(userName)` in a new field, `originalNickname`, right after placing the cursor. It has to be a field rather than a local because the watcher, the click handler and a new `isSubmittable` helper all read it. `isSubmittable` returns true only when the stripped text is non-empty and not equal to `originalNickname`.

In the watcher, the branch for a truly empty field stays as it is: it hides the clear button and disables submit. In the non-empty branch the clear button stays visible even when the field holds only blanks. That is deliberate, because it lets the user wipe stray spaces in one tap. The enabled state now comes from `isSubmittable`. The old comment about comparing with `userName` becomes false, so I replace it with the new reasoning. The local `userName` remains final and is still used for `setText` and `setSelection`.

In the click handler, `username` becomes the stripped text. The empty check then catches blank-only input with the same "请输入昵称" toast as before. A stripped name equal to `originalNickname` should not reach this branch, because submit is disabled in that state. If it does arrive anyway, for example from a queued click after a watcher update, I write the stripped name back into the field and send nothing. Otherwise the stripped name is what goes to the presenter, with the same `false` second argument. If it differs from what is on screen, I first put it into the field and move the cursor to its end, so the user sees exactly what was sent. That `setText` runs through the watcher. Because the stripped name differs from the original, submit stays enabled, so no state flips underneath the request.

Focus loss is where stray blanks are easiest to miss, so the focus listener also tidies the field when focus leaves. It strips the text and calls `setText` only if something changed, which avoids a pointless watcher pass. The tidy step has to come before the existing visibility logic. `setText` goes through `onTextChanged`, which makes the clear button visible for any non-empty text regardless of focus. The following `else` branch then hides it again because `hasFocus` is false. If the order were reversed, the clear button would be left showing on an unfocused field.

Some edge cases behave differently from before. A stored name with its own padding, such as "Bob ", now loads into the field unchanged and with submit disabled. If the user deletes the trailing space, "Bob" equals `originalNickname`, so submit stays disabled. That user can no longer save a version that merely drops the padding, which I think is right: for this screen the two are the same name. When that field loses focus it shows "Bob", and submit is still disabled.

A second case: the field holds "Amy" plus a full-width space and the stored name is "Bob". Today submit is enabled and the padded string is sent. With the new logic, submit is still enabled, the field shows "Amy" after the click, and the presenter receives "Amy". With the field at three spaces, today's behaviour enables submit and sends "   ". Now submit is disabled, and a stray click produces the empty-name toast.

I leave the sync switch, `setViewState` and `setEmptyVisible` alone because they have nothing to do with the name's content. The `submitButton.setEnabled(false)` at load time is still correct and its comment still holds: the field starts with the stored name, whose stripped form equals `originalNickname`. I also do not touch `userName.length()` in `setSelection`. The loaded value handling is outside this concern, and this change does not make it any worse.

Nothing that other code relies on changes. The activity's public methods and the way it is started by intent stay the same, and no preference keys or presenter calls change. The only thing a caller of the presenter would notice is that nicknames now arrive without surrounding blanks.

A test should pin down `normalizeNickname` on its own. Cases: "" and all-blank input give ""; ASCII, tab, U+3000 and U+00A0 padding are stripped; inner spaces in "Ann Lee" survive; a name without blanks comes back equal. At the screen level, with a stored "Bob": typing "Bob " keeps submit disabled, "   " keeps it disabled, and " Amy " enables it and sends "Amy". Losing focus on " Amy " should leave "Amy" in the field with the clear button hidden.

@@ -36,6 +36,9 @@
     private ContentLayout contentLayout;
     private JPBaseTitle titleBar;
     private UserInfoEditPresenter presenter;
+    // The stored name with surrounding blanks stripped, used to decide whether an edit really
+    // changes the nickname.
+    private String originalNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,6 +66,7 @@
         // Places the cursor after the loaded name. For a name of 5 characters the selection is
         // index 5.
         nicknameEdit.setSelection(userName.length());
+        originalNickname = normalizeNickname(userName);
         // Starts disabled because the field holds the unchanged name. The text watcher re-enables
         // it only after an edit.
         submitButton.setEnabled(false);
@@ -72,12 +76,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = nicknameEdit.getText().toString();
+                // Blanks around the name are dropped before checking, so a field holding only
+                // spaces counts as empty.
+                String username = normalizeNickname(nicknameEdit.getText());
                 if(TextUtils.isEmpty(username)){
                     ToastUtil.showShortToast("请输入昵称");
+                }else if(username.equals(originalNickname)){
+                    // Only blanks were added around the stored name, so there is nothing to save.
+                    nicknameEdit.setText(username);
+                    nicknameEdit.setSelection(username.length());
                 }else{
-                    // Passes false as the second argument. Empty input never reaches the
-                    // presenter.
+                    // Shows the stripped name in the field so the user sees what is sent. Passes
+                    // false as the second argument. Empty input never reaches the presenter.
+                    if(!username.equals(nicknameEdit.getText().toString())){
+                        nicknameEdit.setText(username);
+                        nicknameEdit.setSelection(username.length());
+                    }
                     presenter.updateUserInfo(username,false);
                 }
             }
@@ -111,14 +125,12 @@
                     cleanButton.setVisibility(View.GONE);
                     submitButton.setEnabled(false);
                 }else{
+                    // The clear button stays available for a field of blanks, so they can be
+                    // wiped in one tap.
                     cleanButton.setVisibility(View.VISIBLE);
-                    // Compares with userName captured when the screen opened. Typing back exactly
-                    // the original name disables submit again.
-                    if(nicknameEdit.getText().toString().equals(userName)){
-                        submitButton.setEnabled(false);
-                    }else{
-                        submitButton.setEnabled(true);
-                    }
+                    // Blank-only text, or the original name with blanks around it, keeps submit
+                    // disabled.
+                    submitButton.setEnabled(isSubmittable(nicknameEdit.getText()));
                 }
             }
 
@@ -132,6 +144,15 @@
         nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field strips blanks around the name, so what stays on screen is
+                // what would be saved. This runs first because setText goes through the watcher,
+                // which may show the clear button that the branch below hides again.
+                if(!hasFocus){
+                    String trimmed = normalizeNickname(nicknameEdit.getText());
+                    if(!trimmed.equals(nicknameEdit.getText().toString())){
+                        nicknameEdit.setText(trimmed);
+                    }
+                }
                 // The clear button shows only when the field has focus and is non-empty. Losing
                 // focus hides it whatever the text.
                 if(hasFocus && !nicknameEdit.getText().toString().equals("")){
@@ -181,4 +202,40 @@
             syncSwitch.setChecked(!syncSwitch.isChecked());
         }
     }
+
+    /**
+     * Whether the field text is worth sending: non-empty once blanks around it are stripped, and
+     * different from the name loaded when the screen opened.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        String name = normalizeNickname(text);
+        if(name.length() == 0){
+            return false;
+        }
+        return !name.equals(originalNickname);
+    }
+
+    /**
+     * Strips blanks from both ends of a nickname. Besides what String.trim() drops, this also
+     * removes ideographic (full-width) spaces and other Unicode space characters that an input
+     * method may insert. Blanks inside the name are left alone.
+     */
+    private static String normalizeNickname(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
